When refreshing the ticket list fails while tickets are already shown, the screen keeps the old list and the error appears nowhere. Staff cannot tell that the list may be out of date. The error should appear above the list, and the list should stay visible.

In the ticket list layout (every kind other than 0), `state.ticketsError` only matters when `state.tickets` is empty. In that case it replaces the content with `TicketScreens.ErrorState`, and `onDismiss` serves as the retry. The comment at that branch says so directly: when tickets are present, the list is shown and the error is not. This means a failed reload after a successful one fails silently. The user keeps looking at stale tickets with no sign that anything went wrong.

The layout already has a way to show a non-blocking error. Right after the filter bar, `state.mutationError` goes through `TicketScreens.ErrorBanner` with a horizontally padded modifier, `a_2.l(base, 16, 0.0F, 2)`. I reuse that component with the same modifier, so both banners look alike. I place it after the mutation banner and before the loading, error, empty or list content. I considered folding the refresh error into the existing banner group. I prefer a separate group with its own key, opened and closed on every pass. Two conditional banners in one group would share slot positions whenever `mutationError` toggles, while the existing pattern keeps one optional banner per group. The message gets a short German prefix, "Aktualisierung fehlgeschlagen: ", so it reads differently from a mutation failure.

The condition is the exact complement of the full-screen error case: `ticketsError != null && !ticketList.isEmpty()`. The error is therefore never shown twice. With an empty list, nothing changes: the `ErrorState` branch still wins. If `ticketsLoading` is also true while tickets are present, the banner still shows as long as the state carries the error. That is probably fine, because the view model presumably clears the error when a new load starts, though that still has to be checked. The comment at the error branch has to change, because the error is no longer hidden when tickets exist. Kind 0 is untouched.

For example, with three tickets and `ticketsError` set to "Zeitüberschreitung", the present code shows only the list. The new code shows the banner "Aktualisierung fehlgeschlagen: Zeitüberschreitung" above the list. With an empty list and the same error, both versions show only `ErrorState`. A test should pin down both cases and the case where the error is null, in which no banner appears.

@@ -466,6 +466,15 @@
                         composer.r(false);
                         boolean ticketsLoading = state.ticketsLoading;
                         List ticketList = state.tickets;
+                        // A failed refresh with tickets already present keeps the list and
+                        // reports the error in a banner above it. Like the mutation banner group,
+                        // this group is opened and closed on every pass.
+                        composer.a0(-1892414230);
+                        String refreshError = state.ticketsError;
+                        if (refreshError != null && !ticketList.isEmpty()) {
+                            TicketScreens.ErrorBanner("Aktualisierung fehlgeschlagen: " + refreshError, androidx.compose.foundation.layout.a_2.l(base, 16, 0.0F, 2), composer, 48, 0);
+                        }
+                        composer.r(false);
                         // Loading shows only while state.tickets is empty, so refreshing with
                         // tickets present keeps the list visible.
                         if (ticketsLoading && ticketList.isEmpty()) {
@@ -475,7 +484,7 @@
                         } else {
                             String ticketsError = state.ticketsError;
                             // The tickets error replaces the content only when no tickets are
-                            // present; otherwise the list is shown and the error is not.
+                            // present; otherwise the list stays and the banner above reports it.
                             if (ticketsError != null && ticketList.isEmpty()) {
                                 composer.a0(-1892408310);
                                 // onDismiss is reused here as the retry callback, the same
